The iterators the install visitor walks a product tree with only ever come in install order: a parent comes before its children and siblings come in tree order. Uninstalling needs the opposite, with the last thing installed removed first and children removed before their parents. Today every caller that uninstalls has to collect the iterator's beans and turn them around itself. The installable, ordered and virtual component iterators should each be able to give their beans in uninstall order, the exact reverse of install order. Existing calls should keep returning exactly what they return now.

The factory builds all of its iterators from `collect`. That method adds a bean before recursing into its children, so the vector it fills is pre-order: parent first, then each child subtree in the order `getChildren` returns them. `createInstallableComponentIterator`, `createOrderedComponentIterator` and `createVirtualInstallableComponentIterator` wrap that vector, or a filtered copy of it, in a `StandardProductTreeIterator`. Nothing in the factory can produce any other order.

Pre-order is right for installing, because a component's container is in place before the component is. It is wrong for uninstalling. There a child must go before its parent, and a later sibling, which may depend on an earlier one, should go before that sibling. The natural uninstall order is install order read backwards. Since the factory offers no such order, any uninstall code has to copy the iterator's contents and reverse them itself. That logic belongs here, next to the code that decides the order.

I am adding an `uninstallOrder` flag to each of the three component iterators. The visitor walks these three in install order, so these are the ones whose order it would need flipped. Each existing signature stays as it is and forwards to the new overload with `false`. That keeps every current call compiling and returning the same beans in the same order. The required-beans iterator is left alone. It lists only the direct reference children of one software object, which is a dependency list and not a walk of the tree, so install versus uninstall order means nothing for it.

The code itself suggests a second way to do this: give `collect` a post-order mode that adds the bean after its children. Post-order does put children before parents. But it keeps siblings in forward order, so it is not the reverse of install order. For root P with children A (which has child A1) and B, post-order gives A1, A, B, P, while install order reversed gives B, A1, A, P. Only the second undoes the installs step by step. Changing `collect` would also touch `StandardProductTreeIterator`, which calls `collect` directly. So I leave `collect` alone and add a small static `reverse` helper. It returns a new vector with the elements in reverse order, and each iterator applies it to its finished list only when `uninstallOrder` is true.

Reversing after all filtering matters for two of the iterators. In the installable iterator, the inactive-subtree pruning by `collect` with `activeOnly` true happens first, so the reversed list holds exactly the same beans as the forward one. In the virtual iterator, the bean-id filter against `virtualStates` and the `includeRoot` test run over the full collected list first, and only the kept beans are reversed. The root, when included, therefore comes last in uninstall order, just as it comes first in install order. The ordered iterator still passes `activeOnly` false, so inactive components and their subtrees are in both orders.

Here is an example with the ordered iterator, using root P with component children A (with component A1) and B. The present code, and the new code with `uninstallOrder` false, give P, A, A1, B. With `uninstallOrder` true the result is B, A1, A, P. For the installable iterator on the same tree with A inactive, the present code gives only B, since P itself is never included and A's subtree is dropped. The new code with the flag set also gives B, because reversing a one-element list changes nothing.

Edge cases are few. An empty list reverses to an empty list, for example a bean with no children passed to the installable iterator, or a virtual state table that matches nothing. `reverse` builds a fresh vector instead of reversing in place. The forward path hands the vector from `collect` straight to the iterator as before, and the reversed path never shares storage with it. The unused parameters, `registryService`, `includeInstalled`, `productTreeSource`, `log` and `resolveProductReferences`, are passed through unchanged so the new overloads mean the same as the old ones.

The class comment should say that the component iterators can also come in uninstall order. Each new overload gets a short comment saying that uninstall order is the reverse of the depth-first order. The existing comments on the old signatures stay true, since those still return install order. The comment inside the ordered iterator about `activeOnly` false stays with the `collect` call it describes.

A test should build the small P, A, A1, B tree and check three things: each iterator with the flag set yields the exact reverse of the same iterator without it; the old signatures yield the same sequence as the new ones with `false`; and an included root in the virtual iterator comes last when the flag is set. It should also check that an inactive subtree is still missing from the installable iterator in uninstall order.

@@ -9,7 +9,8 @@
 
 /**
  * Creates the iterators that the install visitor walks a product tree with.
- * References are resolved within the bean's own tree.
+ * References are resolved within the bean's own tree. The component iterators can
+ * also be created in uninstall order, which is the exact reverse of install order.
  */
 public class ProductTreeIteratorFactory {
 
@@ -19,12 +20,23 @@
 	 */
 	public static ProductTreeIterator createInstallableComponentIterator(ProductBean bean, RegistryService registryService,
 		ProductTreeSource productTreeSource, Log log, boolean resolveProductReferences, boolean includeInstalled) {
+		return createInstallableComponentIterator(bean, registryService, productTreeSource, log, resolveProductReferences,
+			includeInstalled, false);
+	}
+
+	/**
+	 * Returns the active software objects and references under the bean, depth
+	 * first, or in the reverse of that order when uninstall order is asked for.
+	 */
+	public static ProductTreeIterator createInstallableComponentIterator(ProductBean bean, RegistryService registryService,
+		ProductTreeSource productTreeSource, Log log, boolean resolveProductReferences, boolean includeInstalled,
+		boolean uninstallOrder) {
 		// The bean itself is never included, only what lies below it.
 		// createOrderedComponentIterator includes the bean.
 		Vector beans = new Vector();
 		for (int i = 0; i < bean.getChildren().length; i++)
 			collect(bean.getChildren()[i], beans, true, SoftwareObject.class);
-		return new StandardProductTreeIterator(beans);
+		return new StandardProductTreeIterator(uninstallOrder ? reverse(beans) : beans);
 	}
 
 	/**
@@ -46,8 +58,18 @@
 	 */
 	public static ProductTreeIterator createOrderedComponentIterator(ProductBean bean, ProductTreeSource productTreeSource,
 		Log log, boolean resolveProductReferences) {
+		return createOrderedComponentIterator(bean, productTreeSource, log, resolveProductReferences, false);
+	}
+
+	/**
+	 * Returns the components of the tree under the bean in install order, depth first,
+	 * or in uninstall order, which is the exact reverse.
+	 */
+	public static ProductTreeIterator createOrderedComponentIterator(ProductBean bean, ProductTreeSource productTreeSource,
+		Log log, boolean resolveProductReferences, boolean uninstallOrder) {
 		// With activeOnly false, inactive components and everything under them are included.
-		return new StandardProductTreeIterator(collect(bean, new Vector(), false, ProductComponent.class));
+		Vector beans = collect(bean, new Vector(), false, ProductComponent.class);
+		return new StandardProductTreeIterator(uninstallOrder ? reverse(beans) : beans);
 	}
 
 	/**
@@ -57,13 +79,26 @@
 	public static ProductTreeIterator createVirtualInstallableComponentIterator(ProductBean root,
 		ProductTreeSource productTreeSource, Log log, boolean resolveProductReferences, boolean includeRoot,
 		Hashtable virtualStates) {
+		return createVirtualInstallableComponentIterator(root, productTreeSource, log, resolveProductReferences,
+			includeRoot, virtualStates, false);
+	}
+
+	/**
+	 * Returns the software objects and references of the tree whose bean ids are
+	 * keys of the virtual states, and the root when it is included, depth first,
+	 * or in the reverse of that order when uninstall order is asked for.
+	 */
+	public static ProductTreeIterator createVirtualInstallableComponentIterator(ProductBean root,
+		ProductTreeSource productTreeSource, Log log, boolean resolveProductReferences, boolean includeRoot,
+		Hashtable virtualStates, boolean uninstallOrder) {
 		Vector beans = new Vector();
 		// The whole tree is collected, inactive beans included, and then filtered by bean id.
 		Vector all = collect(root, new Vector(), false, SoftwareObject.class);
 		for (int i = 0; i < all.size(); i++)
 			if (virtualStates.containsKey(((ProductBean)all.elementAt(i)).getBeanId()) || (includeRoot && all.elementAt(i) == root))
 				beans.addElement(all.elementAt(i));
-		return new StandardProductTreeIterator(beans);
+		// Only the beans that passed the filter are reversed.
+		return new StandardProductTreeIterator(uninstallOrder ? reverse(beans) : beans);
 	}
 
 	/**
@@ -85,4 +120,15 @@
 			collect(bean.getChildren()[i], beans, activeOnly, type);
 		return beans;
 	}
+
+	/**
+	 * Returns a new vector holding the beans in reverse order, so that children come
+	 * before their parents and the last bean installed is the first one uninstalled.
+	 */
+	static Vector reverse(Vector beans) {
+		Vector reversed = new Vector(beans.size());
+		for (int i = beans.size() - 1; i >= 0; i--)
+			reversed.addElement(beans.elementAt(i));
+		return reversed;
+	}
 }
